The click tests for the prism Compose widgets only cover the friendly case: an enabled widget and a clean tap. Nothing checks that a disabled checkbox, switch, button or menu item stays silent when tapped, or that a press which slides off its target before release is not taken as a click. A widget that ignored its enabled flag would still pass every test here. Please cover both situations, including the slide-off case for the error banner's dismiss button, without weakening any existing check. The tap sequence is also copied from test to test and should be described once.

The click tests for the checkbox, the switch, the error banner, the button and the menu item all follow one shape. They compose the widget, send a down event and an up event at one point, idle the main looper and assert that the callback ran once. That answers whether an enabled widget forwards a tap. It says nothing about when a widget has to keep quiet, and that is the other half of the contract of anything clickable.

The first gap is the enabled flag. The checkbox, button and menu item are each composed with a literal `true` in the enabled position, and the switch gets `true, true`. For the menu item the comment beside the call says so outright; for the checkbox and the button the lone boolean is probably the same flag. No click test here passes `false` for an enabled flag, so an implementation that accepted the flag and dropped it on the way to the underlying component would go unnoticed.

The button shows it with values. Today `BasicButton` is composed with `true`, tapped at x = 30 and half the height, and `clicks[0]` becomes 1. If the widget ignored the flag, the result would still be 1 and the test would pass. With a case that composes it with `false` and taps the same point, a correct widget leaves `clicks[0]` at 0, while the broken one gives 1 against an expected 0 and fails.

The second gap is the abandoned press. People change their mind by sliding a finger off a control before lifting it, and the control must not fire. Every gesture in these tests is released exactly where it began, so a widget that called back on the press itself, or on any release whatever its position, would satisfy all of them.

A silent-widget test has a trap of its own: it passes for the wrong reason if the tap simply misses. I want each negative case to use a point that a positive case has shown to be live. So the slide-off check goes into the existing tests, straight after the tap that counted, on the same view and at the same coordinates. The disabled cases reuse the x of their enabled partner and the same vertical middle.

Before adding gestures I want the existing one in a single place. The down, up and idle sequence is written out in five tests and again in `tapText`, differing only in receiver and coordinates. I give it a small `tap` helper taking a view and a point in that view's coordinates. It keeps the 50 ms between the events and the idle at the end, so the tests that move onto it send the same events as before. `tapText` still computes its bounds from the semantics tree and still sends the events to the root, as its comment explains.

The slide-off helper sits next to it. It presses at the point, moves to three times the view's height below the top, and releases there. Take a button at density 1: the view is 48 px tall, so the press lands at y = 24 and the move and release at y = 144, well past the bottom edge. I derive the distance from the height because a fixed pixel offset could still fall inside a taller widget on a denser screen. It also stays clear of the extra touch area that Compose may grant to small targets, which matters for the 24 dp dismiss button.

The direction is deliberate too. A switch is a horizontal control, and a sideways drag might one day be a legitimate way to flip it. A vertical one has no such reading, so straight down is the unambiguous way to leave every one of these widgets.

For the checkbox, button and menu item I pull the composed content into a method taking the enabled flag and the click counter. Then the enabled and disabled tests differ in that flag and in nothing else, and a difference in outcome can only come from it. The alternative was to paste each lambda a second time with `false` in it, but these calls carry long runs of nulls and default masks such as 1984 and 56, and two copies would drift apart. The checkbox test also captures its colors during composition, so its lambda stays and just invokes the shared content after reading them.

I treat the switch differently. Its call takes two booleans in a row, and the test's name tells me one of them concerns the icon, but the call does not say which is which. Passing `false` for both gives a switch that is certainly not enabled, merely without its icon, and that is all the disabled case needs. A shared method with one flag would blur this, so that test keeps its own lambda with a comment.

The banner gets only the slide-off check. Its one boolean is not explained at the call, and guessing that it disables the dismiss button could pin down something the widget never promised. The dismiss point stays where it is, 20 dp in from the right edge and at mid height.

I considered asserting on the disabled marker in the semantics tree rather than on callbacks. It would say how a widget describes itself to accessibility services, which is worth something, but not whether it acts. The callback count is what these tests already measure and what a screen relies on, so I stay with it.

In the existing tests the original assertion runs first and unchanged, and the slide-off assertion follows with the same expected value: `clicks[0]` is 1 after the tap and must still be 1 after the abandoned press, and the switch's list must still equal `List.of(true)`. If the new gesture ever misbehaves, the failing line tells which of the two broke. The two gestures may start at the same clock reading, since idling need not advance time; a plain click should not depend on the time since the previous gesture, so I do not move the clock by hand.

What the tests should pin down is then simple: zero callbacks from a disabled checkbox, button and menu item, an empty list from a disabled switch, and no additional callback from a press that leaves its target. The color and height assertions keep their place and values. The comment at the top of the class file lists what is exercised and how, so it gains a sentence about the two quiet cases. No new import is needed, as `Function2`, `Composer`, `MotionEvent` and the rest are already used here.

@@ -2,7 +2,9 @@
  * Composes prism Compose widgets inside ZMPrismTheme in a ComponentActivity and checks theme
  * colors, measured sizes and click callbacks. Taps are built as a down event and an up event 50 ms
  * apart, then the main looper is idled so the callbacks run. tapText finds its target through the
- * semantics tree instead of a fixed coordinate. Values captured during composition leave the
+ * semantics tree instead of a fixed coordinate. Checkbox, switch, button and menu item are also
+ * tapped while disabled, and a press that is dragged off an enabled target must not reach its
+ * callback. Values captured during composition leave the
  * lambdas through one-element arrays or lists, because a lambda can only capture effectively final
  * locals.
  */
@@ -110,6 +112,32 @@
         return view;
     }
 
+    /**
+     * Taps a point given in the view's own coordinates. The main looper is idled afterwards, so a
+     * callback has run by the time this returns.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a point as tap does, but slides straight down out of the view before letting go, the
+     * way a user abandons a press.
+     */
+    private static void pressAndDragOff(View view, float x, float y) {
+        // Three view heights down is well past the bottom edge, and past any touch area that
+        // Compose adds around a small target.
+        float below = view.getHeight() * 3f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, below, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, below, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void defaultFlavorFollowsDarkSystemAndDividerTakesItsThickness() {
@@ -142,11 +170,7 @@
             // The colors are read from the default variant inside the same composition, so they
             // resolve against the light flavor.
             colors[0] = CheckboxVariant.DefaultCheckboxVariant.instance.getColors(composer, 0);
-            ZMPrismCheckboxKt.Checkbox(Modifier.Companion, true, null, ToggleableState.Off, () -> {
-                clicks[0]++;
-                return Unit.INSTANCE;
-            }, composer, 0, 4);
-            return Unit.INSTANCE;
+            return checkbox(true, clicks).invoke(composer, changed);
         });
         PrismColors light = LightColors.Companion.getColors();
         assertEquals(light.getPrimary(), ComposeUtils.checkedBoxColor(colors[0]));
@@ -154,13 +178,34 @@
         assertEquals(ComposeUtils.Transparent, ComposeUtils.uncheckedBoxColor(colors[0]));
 
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // x = 24 px lands on the checkbox near the start of the view, and y is the view's vertical
         // middle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 24, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        tap(view, 24, y);
+        assertEquals(1, clicks[0]);
+        // The tap has shown that the point is live, so only the drag keeps this press from counting.
+        pressAndDragOff(view, 24, y);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** An unchecked checkbox that counts its clicks in the first element of clicks. */
+    private static Function2<Composer, Integer, Unit> checkbox(boolean enabled, int[] clicks) {
+        return (composer, changed) -> {
+            ZMPrismCheckboxKt.Checkbox(Modifier.Companion, enabled, null, ToggleableState.Off, () -> {
+                clicks[0]++;
+                return Unit.INSTANCE;
+            }, composer, 0, 4);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Test
+    public void disabledCheckboxIgnoresATap() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] clicks = new int[1];
+        ComposeView view = compose(activity, ZMPrismFlavor.LightFlavor.INSTANCE, checkbox(false, clicks));
+        // the same point that clicks the enabled checkbox
+        tap(view, 24, view.getHeight() / 2f);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -206,11 +251,28 @@
             return Unit.INSTANCE;
         });
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 26, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 26, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, 26, y);
         assertEquals(List.of(true), changes);
+        // A press that leaves the switch adds no second change.
+        pressAndDragOff(view, 26, y);
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void disabledSwitchReportsNoChange() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Boolean> changes = new ArrayList<>();
+        ComposeView view = compose(activity, ZMPrismFlavor.LightFlavor.INSTANCE, (composer, changed) -> {
+            // unchecked, neither enabled nor with its icon
+            ZMPrismSwitchKt.ZMPrismSwitch(false, checked -> {
+                changes.add(checked);
+                return Unit.INSTANCE;
+            }, false, false, null, null, composer, 0, 48);
+            return Unit.INSTANCE;
+        });
+        // the same point that flips the enabled switch
+        tap(view, 26, view.getHeight() / 2f);
+        assertEquals(List.of(), changes);
     }
 
     @Test
@@ -230,56 +292,86 @@
         // the 24 dp dismiss button ends 8 dp before the banner's end
         float x = view.getWidth() - 20 * density;
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, x, y);
         assertEquals(1, dismissed[0]);
+        // Sliding off the dismiss button must not dismiss the banner again.
+        pressAndDragOff(view, x, y);
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
     public void buttonTakesItsSizesMinimumAndHandsOnItsClick() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         int[] clicks = new int[1];
-        ComposeView view = compose(activity, ZMPrismFlavor.LightFlavor.INSTANCE, (composer, changed) -> {
+        ComposeView view = compose(activity, ZMPrismFlavor.LightFlavor.INSTANCE, button(true, clicks));
+        // The large size gives a 48 dp height even though the view leaves its height open.
+        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), view.getMeasuredHeight());
+        float y = view.getHeight() / 2f;
+        tap(view, 30, y);
+        assertEquals(1, clicks[0]);
+        // A press that leaves the button is not a second click.
+        pressAndDragOff(view, 30, y);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A large primary button that counts its clicks in the first element of clicks. */
+    private static Function2<Composer, Integer, Unit> button(boolean enabled, int[] clicks) {
+        return (composer, changed) -> {
             // start and end icons, font weight, text color and button colors left to their defaults
-            ZMPrismButtonKt.BasicButton(Modifier.Companion, true, ButtonSize.LargeButtonSize.INSTANCE,
+            ZMPrismButtonKt.BasicButton(Modifier.Companion, enabled, ButtonSize.LargeButtonSize.INSTANCE,
                     ButtonColors.PrimaryButtonColors.INSTANCE, "Join", () -> {
                         clicks[0]++;
                         return Unit.INSTANCE;
                     }, null, null, null, null, null, composer, 0, 0, 1984);
             return Unit.INSTANCE;
-        });
-        // The large size gives a 48 dp height even though the view leaves its height open.
-        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), view.getMeasuredHeight());
-        float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        };
+    }
+
+    @Test
+    public void disabledButtonIgnoresATap() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] clicks = new int[1];
+        ComposeView view = compose(activity, ZMPrismFlavor.LightFlavor.INSTANCE, button(false, clicks));
+        // the same point that clicks the enabled button
+        tap(view, 30, view.getHeight() / 2f);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
     public void menuItemKeepsItsMinimumHeightAndHandsOnItsClick() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         int[] clicks = new int[1];
-        ComposeView view = compose(activity, ZMPrismFlavor.DarkFlavor.INSTANCE, (composer, changed) -> {
-            // no leading or trailing icon, enabled
-            ZMPrismMenuKt.ZMMenuItem(MenuItemVariation.DefaultMenuItemVariation.INSTANCE, "Rename", () -> {
-                clicks[0]++;
-                return Unit.INSTANCE;
-            }, null, null, true, composer, 0, 56);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = compose(activity, ZMPrismFlavor.DarkFlavor.INSTANCE, menuItem(true, clicks));
         // The default menu item holds a 56 dp height with only a title and no icons.
         assertEquals(Math.round(56 * activity.getResources().getDisplayMetrics().density), view.getMeasuredHeight());
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        tap(view, 30, y);
+        assertEquals(1, clicks[0]);
+        // A press that leaves the menu item does not choose it again.
+        pressAndDragOff(view, 30, y);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** A default menu item that counts its clicks in the first element of clicks. */
+    private static Function2<Composer, Integer, Unit> menuItem(boolean enabled, int[] clicks) {
+        return (composer, changed) -> {
+            // no leading or trailing icon
+            ZMPrismMenuKt.ZMMenuItem(MenuItemVariation.DefaultMenuItemVariation.INSTANCE, "Rename", () -> {
+                clicks[0]++;
+                return Unit.INSTANCE;
+            }, null, null, enabled, composer, 0, 56);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Test
+    public void disabledMenuItemIgnoresATap() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] clicks = new int[1];
+        ComposeView view = compose(activity, ZMPrismFlavor.DarkFlavor.INSTANCE, menuItem(false, clicks));
+        // the same point that clicks the enabled menu item
+        tap(view, 30, view.getHeight() / 2f);
+        assertEquals(0, clicks[0]);
     }
 
     /** The compose root under a view: the view that owns the semantics of what it shows. */
@@ -327,10 +419,7 @@
         // The bounds are in the root's coordinates, which is why the events go to the root view
         // and not to the view passed in.
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, x, y);
     }
 
     @Test
